The category grid tests only ever tap the first card. Nothing shows that tapping another card sends that card's own category to the jokes screen, or that it sends a picture with it. Nothing shows that one tap starts exactly one screen. No test covers a category with no jokes, so its count text is unchecked. I want the grid's behaviour covered for more than the first card and for an empty category. The launch-and-wait setup should be shared, not copied into each new case, so every case waits for its cards the same way.

Today the grid test stores two categories and builds MainActivity. It then waits until the RecyclerView has exactly two children and the second child's name text is non-empty. After that it checks the names and counts of both cards, taps child 0, and checks the intent. Every intent assertion concerns the first card: the class is JokesActivity, the "category" extra equals Category(1, "Puns", 3), and the "pic" extra equals R.drawable._1. An adapter that bound its click listener to a fixed position, or captured the first row for every holder, would pass this test unchanged.

That is the main gap, and it needs a case that taps the second card. For the same two stored rows, a tap on child 1 should carry Category(2, "Animals", 5). Under the present lines nothing checks this. Under the new case a mix-up between rows fails on the equals comparison of the category extra. I do not assert a particular drawable for the second card. Nothing here tells me which picture the second position gets, so I only require that a "pic" extra is present at all, using Intent.hasExtra. That still catches an intent that forgets the picture for cards other than the first.

A second weakness is that getNextStartedActivity only returns the first queued intent. A click handler that started JokesActivity twice would pass. After reading the one expected intent, I also assert that the next started activity is null. I add this to both the existing first-card test and the new second-card test. It only tightens the existing test and drops nothing from it.

Third, the count format is stated in a comment as the number followed by " jokes". Only 3 and 5 exercise it. A category stored with a count of 0 is the edge most likely to be special-cased, for example hidden or turned into blank text. A single stored Category(1, "Puns", 0) should give one card reading "Puns" and "0 jokes". This pins the plain format for zero too. If someone later wants a different wording for empty categories, the test makes that a deliberate decision.

Each new case needs the same setup: build the activity, find R.id.categoryRecyclerView, and wait until the cards are bound. Copying the waitFor condition three times invites drift. The condition matters: it waits for the last card's name, not just the child count, because the existing comment says that makes sure cards are bound rather than merely laid out. I pull it into one helper that takes the expected card count. It waits for getChildCount() == cards and for the name text of child cards - 1 to be non-empty, then returns the activity. For cards = 2 this is exactly today's condition on child 1. For cards = 1 it checks child 0. I move the explanatory comment onto the helper so it stays true. The first test then calls the helper and keeps its own grid lookup for the assertions.

The helper is an instance method rather than static. waitFor comes from AppTestSupport and is probably an instance or inherited static method; either way, an instance method can call it. The helper declares throws Exception, as the tests do, since waitFor is called inside methods that declare it. The lambda captures the parameter, which is effectively final.

The single-row case calls store with one Category. The existing test passes two, so store probably takes a variable number of rows; that still has to hold. The settings test I leave as it is, since it does not involve the grid.

Tests should therefore pin these things. The second card's intent carries its own category and some picture. One tap queues exactly one started activity, for both cards. A zero count renders as "0 jokes" next to the stored name. The existing first-card expectations for "Puns", "3 jokes", "Animals", "5 jokes", Category(1, "Puns", 3) and R.drawable._1 remain as strict as before. I need new static imports for assertNull and assertTrue from JUnit's Assert, alongside the existing assertEquals.

@@ -6,6 +6,8 @@
 package com.lorvirel.jokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,8 @@
     public void gridShowsEachCategoryWithItsCountAndOpensItsJokes() throws Exception {
         // Two stored categories, so the grid should settle at exactly two cards.
         store(new Category(1, "Puns", 3), new Category(2, "Animals", 5));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithCards(2);
         RecyclerView grid = activity.findViewById(R.id.categoryRecyclerView);
-        // Waiting on the second card's name makes sure both cards are bound, not just laid out.
-        waitFor(() -> grid.getChildCount() == 2 && text(grid.getChildAt(1), 1).length() > 0);
 
         assertEquals("Puns", text(grid.getChildAt(0), 1));
         // The count is shown as the number followed by " jokes".
@@ -50,6 +50,32 @@
         // Using -1 as the default means a missing pic extra fails the comparison instead of
         // passing silently.
         assertEquals(R.drawable._1, next.getIntExtra("pic", -1));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondCardOpensItsOwnCategory() throws Exception {
+        store(new Category(1, "Puns", 3), new Category(2, "Animals", 5));
+        MainActivity activity = launchWithCards(2);
+        RecyclerView grid = activity.findViewById(R.id.categoryRecyclerView);
+
+        grid.getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JokesActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped card's own row travels with the intent, not the first card's.
+        assertEquals(new Category(2, "Animals", 5), next.getSerializableExtra("category"));
+        assertTrue(next.hasExtra("pic"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryWithNoJokesShowsZeroCount() throws Exception {
+        store(new Category(1, "Puns", 0));
+        RecyclerView grid = launchWithCards(1).findViewById(R.id.categoryRecyclerView);
+
+        assertEquals("Puns", text(grid.getChildAt(0), 1));
+        assertEquals("0 jokes", text(grid.getChildAt(0), 2));
     }
 
     @Test
@@ -63,6 +89,18 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts MainActivity and waits until the grid holds {@code cards} cards. Waiting on the last
+     * card's name makes sure every card is bound, not just laid out.
+     */
+    private MainActivity launchWithCards(int cards) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.categoryRecyclerView);
+        waitFor(() -> grid.getChildCount() == cards
+                && text(grid.getChildAt(cards - 1), 1).length() > 0);
+        return activity;
+    }
+
     /** The card's picture, name and count stand in this order. */
     private static String text(View card, int index) {
         // The casts throw if the card's first child is not a group or the chosen child is not a
